A Facebook login can hang with no outcome at all. Once the login itself succeeds, the profile is fetched with a "/me" Graph request. If that request fails or comes back without a JSON body, nobody hears about it: FbUserCallback ignores such a response, so the listener gets neither onLoginSuccess nor onLoginError. The login screens are then stuck after onLoginStart.

Every login that reaches the profile step should end in exactly one reported outcome. A failed or empty profile response should end as a login error, carrying the Graph error message where there is one. The profile should also be fetched for the session whose token gets reported.

When the login callback's onSuccess runs, it captures the token string from the LoginResult. It builds a FbUserCallback and keeps only its graphCallback, then fires an asynchronous GraphRequest to "/me" with that callback. The comment above it states the gap plainly: the FbUserCallback listener is not called at all when the response has no JSON object, so in that case neither success nor error reaches the listener. The login flow has already reported onLoginStart through startLogin. The login activities register an IFbInterface and probably tie their progress state to these callbacks. A profile request that ends without a JSON body therefore leaves the caller waiting forever.

When does a response lack a JSON object? The SDK's GraphResponse carries a FacebookRequestError for server or network failures, and such responses probably have no graph object. An empty body has none either. Both are real failure modes of a network call, and both land in the silent branch today.

I don't want to change FbUserCallback, which lives elsewhere. Its contract of handing null to its listener for unparsable data and staying silent for a missing object may be relied on. The problem belongs to this flow, so the outcome should be settled here. I keep FbUserCallback's graphCallback as an inner delegate, renamed to userCallback and made final so an anonymous class can use it. I wrap it in a new GraphRequest.Callback named graphCallback. Keeping the old name for the wrapper means the existing GraphRequest construction and the comment "Runs asynchronously, and the result arrives through graphCallback" stay accurate.

The wrapper's onCompleted checks three cases in order. A null response reports "no profile response". A response whose getError() is non-null reports that error's getErrorMessage(), falling back to "profile request failed" when the message is null. A response whose getJSONObject() is null reports "empty profile". Only a response with a JSON object is passed to userCallback.onCompleted, so FbUserCallback never sees the case it ignores. Checking the error before the JSON object matters, because the SDK's error text is more useful to the caller than a generic "empty profile".

These errors go to the listener field, like the existing "incomplete profile" branch in onUserFetched. They do not go to the captured fbInterface that onCancel and onError use. The profile step is already a continuation that reads the field, and mixing recipients inside the same step would be worse than the current split. I leave the cancel/error routing as it is, since it is outside this problem.

The second part of the fix is the token used for the request. The token reported to onLoginSuccess comes from loginResult.getAccessToken(). The request is built with AccessToken.getCurrentAccessToken(), which is whatever the SDK holds globally at that moment. These are normally the same object right after login. But the profile should be fetched with exactly the session whose token we hand back, so the request will take loginResult.getAccessToken() directly. loginResult is a parameter used straight inside onSuccess, not inside an inner class, so it needs no final modifier. If that token were somehow unusable, the wrapper now turns the resulting Graph error into onLoginError instead of silence.

Here is the difference on example inputs. Suppose the "/me" request fails on the network and the SDK delivers a GraphResponse with a FacebookRequestError whose message is "An unknown error has occurred." and no JSON object. Today FbUserCallback gets it, sees no JSON object and returns, and the listener hears nothing. With the wrapper, the listener receives onLoginError("An unknown error has occurred.") and userCallback is never invoked. Now take a normal response whose JSON has picture.data.url, name, id, email and permissions. Today and afterwards it flows into userCallback unchanged. onUserFetched still reads getName, getEmail, getId and getPicture and calls onLoginSuccess with the captured token. A JSON object that lacks a required field still yields null from FbUserCallback and still ends as onLoginError("incomplete profile").

The edge cases are covered as follows. A response that has an error and also a JSON object is treated as an error, which is the conservative reading. A null error message no longer reaches onLoginError as null from this path, thanks to the fallback text. A listener set to null still gets nothing, matching every other login branch in the file. Nothing else in the class needs to change: initLogin's registration, startLogin, logOutIfExpired and fetchDeferredLink are untouched. The one new import is GraphResponse from the SDK the file already uses.

Some comments need mending. The one above userCallback should no longer claim that the listener goes unanswered, and should instead say the wrapper prevents that. The class header should mention that a failed or empty profile response ends through onLoginError. A short comment on the request explains why the login result's token is used.

A test should drive the wrapper with a stub listener and three responses. An error response with a message must give exactly one onLoginError carrying that message. A response with neither error nor JSON must give onLoginError("empty profile"). A valid JSON response must reach onLoginSuccess with the token from the LoginResult. In every case, success and error must never both fire.

@@ -4,7 +4,8 @@
  * registers a login callback on it, while startLogin logs out any live session, reports the start
  * and launches login asking for the email permission. On login success a "/me" Graph request
  * fetches the profile, and FbUserCallback turns the response into a user bean that goes to
- * onLoginSuccess together with the captured token. fetchDeferredLink stands apart: it forces SDK
+ * onLoginSuccess together with the captured token, while a profile request that fails or returns
+ * no JSON object ends the login through onLoginError. fetchDeferredLink stands apart: it forces SDK
  * initialization and passes a deferred app link to its listener only when the link converts to the
  * deep-link model.
  */
@@ -25,6 +26,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.internal.CallbackManagerImpl;
@@ -76,9 +78,9 @@
                 final String token = loginResult.getAccessToken().getToken();
 
                 // Only the Graph callback is kept here; its listener receives null when parsing
-                // failed, and is not called at all when the response has no JSON object, so in
-                // that case neither success nor error reaches the listener.
-                GraphRequest.Callback graphCallback = new FbUserCallback(new FbUserCallback.IGetUserResponse() {
+                // failed. It is never handed a response without a JSON object, because the
+                // wrapper below ends such logins as errors first.
+                final GraphRequest.Callback userCallback = new FbUserCallback(new FbUserCallback.IGetUserResponse() {
                     @Override
                     public void onUserFetched(FBUserBean fbUser) {
                         // A profile that lacks a required field ends the login as an error.
@@ -101,12 +103,39 @@
                     }
                 }).graphCallback;
 
+                // FbUserCallback stays silent when the response carries no JSON object, which is
+                // typically the case when the request fails, so the outcome is settled here: a
+                // Graph error or an empty body ends the login as an error instead of leaving it
+                // unanswered.
+                GraphRequest.Callback graphCallback = new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response == null) {
+                            if (listener != null) listener.onLoginError("no profile response");
+                            return;
+                        }
+                        if (response.getError() != null) {
+                            String message = response.getError().getErrorMessage();
+                            if (listener != null)
+                                listener.onLoginError(message != null ? message : "profile request failed");
+                            return;
+                        }
+                        if (response.getJSONObject() == null) {
+                            if (listener != null) listener.onLoginError("empty profile");
+                            return;
+                        }
+                        userCallback.onCompleted(response);
+                    }
+                };
+
                 // These fields must cover what parseUser reads, namely picture.data.url, name, id
                 // and permissions.data; leaving one out makes parsing throw and the login end as
                 // an error.
                 Bundle parameters = MessageBuilder.bundleOf("fields", "picture,name,id,email,permissions");
                 // Runs asynchronously, and the result arrives through graphCallback.
-                new GraphRequest(AccessToken.getCurrentAccessToken(), "/me",
+                // The request uses the access token from this login result, the same one whose
+                // token string is reported, rather than whatever the current token happens to be.
+                new GraphRequest(loginResult.getAccessToken(), "/me",
                         parameters, HttpMethod.GET, graphCallback).executeAsync();
             }
 
